The renderer has a difficulty state, but the game cannot use it. Entering it only draws the background and the hand. Nothing in it lets the player choose a difficulty or ever leaves it. The Easy, Normal and Hard labels are built on every surface creation but never drawn.

Players should be able to pick a difficulty on that screen by tilting the device, in keeping with the rest of the game. They should see the stored best score for the current choice, and a deliberate held tilt should confirm the choice and start the round at that difficulty.

Existing score keys and saved scores must keep working as they do today.

Today `setState` stores the new state and refreshes the sun position before running that state's entry work. Its switch has no `STATE_DIFFICULTY` branch, so entering that state posts nothing to the activity, and whatever overlays were showing stay up. `updateGame` has no branch for it either, so the state never moves on. `onDrawFrame` handles `STATE_DIFFICULTY` by calling `drawBg` and `drawHand` and nothing more. Meanwhile `onSurfaceCreated` adds "Easy", "Normal" and "Hard" to the label maker and keeps their ids in `mLabelEasy`, `mLabelNormal` and `mLabelHard`, but only `drawScore` draws labels, and it uses only `mLabelScore` and `mLabelHighScore`. The state, the labels and `setDifficulty` all exist, yet no path in the renderer turns a player's choice into a difficulty. The menu is half built.

The game's only input is the device's orientation. `onSensorChanged` writes `rollY` and `pitchX` in degrees, and the hand quad is already drawn rotated by them. So the natural way to choose is to tilt, and the hand the player already watches gives feedback while they do it. Roll picks the column: at or below -20 degrees selects Easy, at or above +20 selects Hard, and anything in between selects Normal. The columns sit left, middle and right, which probably matches the way `drawHand` turns the hand for a positive `rollY`. For example, a roll of -30 selects Easy, 10 selects Normal and 24 selects Hard.

Confirming needs a second, deliberate gesture that cannot fire by accident. A timer that commits whatever is held steady would commit Normal a few seconds after the menu opens, before the player has even moved. So confirmation uses pitch instead. The player must pitch at least 25 degrees away from a reference and hold it for more than 800 ms. The reference is the `pitchX` captured when the state is entered, not an absolute zero, because people rarely hold a phone flat. If it were absolute, a device held at 40 degrees would confirm on its own. With a reference of -40, a reading of -50 is only 10 degrees off and does nothing. A reading of -70 is 30 degrees off and starts the hold. While the device is pitched, the selection is frozen, so leaning forward cannot also slide the choice sideways.

For the hold timer I use `stateTimeElapsed` rather than a new counter. `updateGame` already adds each frame's milliseconds to it before the switch, and the timed states use it as their clock. On the menu, each frame that is not pitched clears it to zero, and each pitched frame lets it grow, so it measures exactly how long the confirming tilt has lasted. When it passes 800, the branch clears it, calls `setDifficulty` with the selection and moves to `STATE_READY`. From there the existing flow runs: the READY entry posts "Ready...", and `STATE_PLAYING` reads the high score for whatever `mDifficulty` is by then. The comment on `stateTimeElapsed` has to say that it means the hold time on this screen, and the javadoc on `updateGame` has to mention the new exit.

The entry branch in `setState` resets `stateTimeElapsed`, captures the pitch reference and posts `setUILayersGone` to the activity's handler. That hides the title overlays so they do not cover a menu drawn in GL. It does not touch `mTakiab`, because the object is not drawn on this screen and the READY entry resets its angle anyway. It does not seed the selection either. The first frame that is not pitched sets the selection from roll, so a seeded value would last at most one frame and the comment describing it would mislead.

Drawing follows the pattern of `drawScore`. It takes the model-view into the projector, draws labels between `beginDrawing` and `endDrawing` with the view size, and draws the numeric sprite outside that pair. The three labels are centred at one sixth, one half and five sixths of the width. On a 480-pixel view that puts the centres at x = 80, 240 and 400. The row sits at the vertical middle, (mHeight minus the label height) / 2, and the selected label is raised by its own height, so the choice stays readable without any colour control. Below the row, the "Best: " label and the selected difficulty's best score are centred as a pair. To centre them I set the sprite's value first, so I can use its `width()` in the centring sum. The label arrays are indexed by difficulty, and the menu relies on EASY, NORMAL and HARD being 0, 1 and 2, which the constants show. The comment on those constants should say they also order the columns, and the comment on the label ids should name the new reader too.

The selected value must always be 0, 1 or 2, because it indexes that array. It starts as NORMAL and is only ever assigned one of the three constants, so it cannot stray, even if `setDifficulty` is handed something else.

Showing the best score per difficulty means mapping a difficulty to its preference key in one more place. That mapping already appears three times as the same three-way if/else chain: in the constructor, in the `STATE_PLAYING` entry and in the `STATE_GAMEOVER` save. A fourth copy in the drawing code would be one too many. So I put the mapping in one private helper that returns the key, or null for an unknown value, plus a reader that returns 0 when there is no key. The three existing sites then use the helper. The keys themselves stay exactly as they are. That includes the oddity that hard scores live under "highscore_normal", which saved data already depends on and which must not move.

The refactor must not change behaviour for a difficulty outside the three values. Today such a value matches no branch, so `currentHighScore` keeps its previous value and no high-score key is written. The new `STATE_PLAYING` code assigns only when the helper returns a key, and the game-over save writes only when the key is non-null and `mScore` is strictly greater than the stored value. Both match the old chains. In the game-over entry the key goes into a local variable, but `STATE_PLAYING` calls the helper inline. Cases in that switch share one scope, and `newPaddle` and `editor` already live there, so a second declaration with the same name would not compile.

One alternative would be to let the activity choose with buttons and call `setDifficulty` itself. That would leave the labels unused and the state still a dead end inside the renderer. The renderer owns the state, the labels and the sensor readings, so the menu belongs here. The activity only needs to enter `STATE_DIFFICULTY` through the public `setState`, as it already does for `STATE_TITLE`.

There are some edge cases. If the menu is entered before any sensor reading arrives, `pitchX` is 0, and the reference is 0 until real values come in. A device held steeply could then appear pitched, but confirmation still needs 800 ms of continuous hold, and the player sees the selection frozen and can level out. The sun position is still refreshed on entry like every other state. The first frame after a long pause still counts as 16 ms, because the cap in `updateGame` comes before the switch, so returning to the app mid-hold cannot jump straight past the threshold.

Tests should pin down several things. Entering the state and then feeding a roll of -30 with steady pitch leaves the game in the menu with Easy selected. Holding a pitch 30 degrees off the reference for frames totalling more than 800 ms reaches `STATE_READY` with `getDifficulty()` returning EASY. Levelling the device before 800 ms keeps the game in the menu. A full round afterwards should write KEY_YOURSCORE and raise only KEY_HIGHSCORE_EASY. A normal-difficulty round must still leave KEY_YOURSCORE and KEY_HIGHSCORE_NORMAL equal on a first game.

@@ -124,15 +124,8 @@
 		// writes.
 		mDifficulty = ChopstickRenderer.NORMAL;
 
-		if (mDifficulty == ChopstickRenderer.EASY) {
-			currentHighScore = sp.getInt(ChopstickRenderer.KEY_HIGHSCORE_EASY,
-					0);
-		} else if (mDifficulty == ChopstickRenderer.NORMAL) {
-			currentHighScore = sp.getInt(ChopstickRenderer.KEY_HIGHSCORE_NORMAL,
-					0);
-		} else if (mDifficulty == ChopstickRenderer.HARD) {
-			currentHighScore = sp.getInt(ChopstickRenderer.KEY_HIGHSCORE_HARD,
-					0);
+		if (getHighScoreKey(mDifficulty) != null) {
+			currentHighScore = getHighScore(mDifficulty);
 		}
 
 		// Tracks viewport and matrices; onSurfaceChanged and drawScore feed it the current
@@ -205,8 +198,8 @@
 	private Typeface mFace;
 
 	/**
-	 * Ids returned by LabelMaker.add in onSurfaceCreated; drawScore uses them to look up each
-	 * label's size and to draw it.
+	 * Ids returned by LabelMaker.add in onSurfaceCreated; drawScore and drawDifficultyMenu use
+	 * them to look up each label's size and to draw it.
 	 */
 	private LabelMaker mLabels;
 	private int mLabelScore;
@@ -419,6 +412,7 @@
 		case STATE_DIFFICULTY:
 			drawBg(gl);
 			drawHand(gl);
+			drawDifficultyMenu(gl);
 			break;
 
 		case STATE_READY:
@@ -843,7 +837,8 @@
 
 	/**
 	 * Milliseconds spent in the current state, summed by updateGame; during play it is also the
-	 * source of the score.
+	 * source of the score. On the difficulty menu it instead counts how long the confirming tilt
+	 * has been held, and is cleared whenever the device is level.
 	 */
 	long stateTimeElapsed = 0;
 
@@ -852,11 +847,40 @@
 	private int countDownState = 0;
 	
 	/**
-	 * Difficulty values compared by the constructor and by setState to pick a high-score key.
+	 * Difficulty values, mapped to their high-score keys by getHighScoreKey. They also index the
+	 * difficulty menu's columns from left to right.
 	 */
 	public static final int EASY = 0;
 	public static final int NORMAL = 1;
 	public static final int HARD = 2;
+
+	/**
+	 * Roll in degrees beyond which the menu selects Easy (rolled negative) or Hard (rolled
+	 * positive); between the two it selects Normal.
+	 */
+	private static final float DIFFICULTY_ROLL = 20.0f;
+
+	/**
+	 * Pitch in degrees away from the level captured on entry that counts as a confirming tilt.
+	 */
+	private static final float DIFFICULTY_CONFIRM_PITCH = 25.0f;
+
+	/**
+	 * Milliseconds the confirming tilt must be held before the round starts.
+	 */
+	private static final long DIFFICULTY_CONFIRM_MS = 800;
+
+	/**
+	 * Difficulty highlighted on the menu, always EASY, NORMAL or HARD; it becomes mDifficulty
+	 * only when confirmed.
+	 */
+	private int mSelectedDifficulty = NORMAL;
+
+	/**
+	 * pitchX captured when the menu opens, so a device held at an angle does not confirm at
+	 * once.
+	 */
+	private float mDifficultyPitchRef;
 
 
 	public static final int REQUEST_CODE_SHOW_GAMEOVER = 0;
@@ -873,7 +897,8 @@
 	 * Measures wall-clock time since the previous frame, adds it to stateTimeElapsed in
 	 * milliseconds and turns it into seconds for the particle and physics steps. It then moves
 	 * through the timed states: READY to GO to PLAYING after 1000 ms each, and PRE_GAMEOVER to
-	 * GAMEOVER after 1200 ms.
+	 * GAMEOVER after 1200 ms. On the difficulty menu it reads the tilt instead and leaves for
+	 * READY once a choice has been confirmed.
 	 */
 	private void updateGame(GL10 gl) {
 
@@ -903,6 +928,27 @@
 		// Updating math operation
 		switch (mGameState) {
 		case STATE_TITLE:
+			break;
+		case STATE_DIFFICULTY:
+			// Rolling picks a difficulty and pitching away from the level captured on entry
+			// confirms it. While the device is pitched, the choice stays frozen and
+			// stateTimeElapsed counts the hold; levelling it again clears the count.
+			if (Math.abs(pitchX - mDifficultyPitchRef) >= DIFFICULTY_CONFIRM_PITCH) {
+				if (stateTimeElapsed > DIFFICULTY_CONFIRM_MS) {
+					stateTimeElapsed = 0;
+					setDifficulty(mSelectedDifficulty);
+					setState(STATE_READY);
+				}
+			} else {
+				stateTimeElapsed = 0;
+				if (rollY <= -DIFFICULTY_ROLL) {
+					mSelectedDifficulty = EASY;
+				} else if (rollY >= DIFFICULTY_ROLL) {
+					mSelectedDifficulty = HARD;
+				} else {
+					mSelectedDifficulty = NORMAL;
+				}
+			}
 			break;
 		case STATE_READY:
 			mParticles.updateParticles(elapsed);
@@ -1066,15 +1112,8 @@
 			mIsVibrationOn = sp.getBoolean(KEY_VIBRATION, false);
 
 			// Refreshes the high score shown during play for the difficulty as it stands now.
-			if (mDifficulty == ChopstickRenderer.EASY) {
-				currentHighScore = sp.getInt(ChopstickRenderer.KEY_HIGHSCORE_EASY,
-						0);
-			} else if (mDifficulty == ChopstickRenderer.NORMAL) {
-				currentHighScore = sp.getInt(ChopstickRenderer.KEY_HIGHSCORE_NORMAL,
-						0);
-			} else if (mDifficulty == ChopstickRenderer.HARD) {
-				currentHighScore = sp.getInt(ChopstickRenderer.KEY_HIGHSCORE_HARD,
-						0);
+			if (getHighScoreKey(mDifficulty) != null) {
+				currentHighScore = getHighScore(mDifficulty);
 			}
 
 			// Make Visible Game State
@@ -1126,21 +1165,10 @@
 			
 			editor.putInt(ChopstickRenderer.KEY_YOURSCORE, mScore);
 
-			if (mDifficulty == ChopstickRenderer.EASY) {
-				int oldHighScore= sp.getInt(ChopstickRenderer.KEY_HIGHSCORE_EASY, 0);
-				if (mScore > oldHighScore) {
-					editor.putInt(ChopstickRenderer.KEY_HIGHSCORE_EASY, mScore);
-				}
-			} else if (mDifficulty == ChopstickRenderer.NORMAL) {
-				int oldHighScore= sp.getInt(ChopstickRenderer.KEY_HIGHSCORE_NORMAL, 0);
-				if (mScore > oldHighScore) {
-					editor.putInt(ChopstickRenderer.KEY_HIGHSCORE_NORMAL, mScore);
-				}
-			} else if (mDifficulty == ChopstickRenderer.HARD) {
-				int oldHighScore= sp.getInt(ChopstickRenderer.KEY_HIGHSCORE_HARD, 0);
-				if (mScore > oldHighScore) {
-					editor.putInt(ChopstickRenderer.KEY_HIGHSCORE_HARD, mScore);
-				}
+			String highScoreKey = getHighScoreKey(mDifficulty);
+			if (highScoreKey != null
+					&& mScore > sp.getInt(highScoreKey, 0)) {
+				editor.putInt(highScoreKey, mScore);
 			}
 
 			// commit writes synchronously and returns only after the preferences are saved.
@@ -1163,6 +1191,21 @@
 
 			// Count up the number of chances
 			chanceCount++;
+
+			break;
+
+		case STATE_DIFFICULTY:
+			stateTimeElapsed = 0;
+
+			// The pitch held now becomes the level from which the confirming tilt is measured.
+			mDifficultyPitchRef = pitchX;
+
+			// The overlays are hidden so the menu drawn by the renderer is not covered.
+			mGameActivity.mHandler.post(new Runnable() {
+				public void run() {
+					mGameActivity.setUILayersGone();
+				}
+			});
 
 			break;
 
@@ -1313,6 +1356,70 @@
 		mNumericSprite.setValue(currentHighScore);
 		mNumericSprite.draw(gl, 0 + mLabels.getWidth(mLabelHighScore),
 				mHeight - mLabels.getHeight(mLabelScore), mWidth, mHeight);
+	}
+
+	/**
+	 * Draws the difficulty menu: Easy, Normal and Hard side by side across the middle of the
+	 * view, centred at one sixth, one half and five sixths of the width, with the selected one
+	 * lifted by its own height. Below the row, the "Best: " label and the stored best score for
+	 * the selected difficulty are centred together.
+	 */
+	private void drawDifficultyMenu(GL10 gl) {
+
+		mProjector.getCurrentModelView(gl);
+
+		// Indexed by difficulty, so EASY, NORMAL and HARD give the left, middle and right column.
+		int[] labels = { mLabelEasy, mLabelNormal, mLabelHard };
+		float rowY = (mHeight - mLabels.getHeight(mLabelNormal)) / 2.0f;
+
+		mNumericSprite.setValue(getHighScore(mSelectedDifficulty));
+		float bestY = rowY - mLabels.getHeight(mLabelHighScore);
+		float bestX = (mWidth - mLabels.getWidth(mLabelHighScore) - mNumericSprite
+				.width()) / 2.0f;
+
+		mLabels.beginDrawing(gl, mWidth, mHeight);
+		for (int i = 0; i < labels.length; i++) {
+			float centerX = mWidth * (1 + 2 * i) / 6.0f;
+			float y = rowY;
+			if (i == mSelectedDifficulty) {
+				y += mLabels.getHeight(labels[i]);
+			}
+			mLabels.draw(gl, centerX - mLabels.getWidth(labels[i]) / 2.0f, y,
+					labels[i]);
+		}
+		mLabels.draw(gl, bestX, bestY, mLabelHighScore);
+		mLabels.endDrawing(gl);
+
+		mNumericSprite.draw(gl, bestX + mLabels.getWidth(mLabelHighScore),
+				bestY, mWidth, mHeight);
+	}
+
+	/**
+	 * Preference key of the best score for a difficulty, or null for a value that is not EASY,
+	 * NORMAL or HARD, in which case no best score is read or written.
+	 */
+	private String getHighScoreKey(int difficulty) {
+		switch (difficulty) {
+		case EASY:
+			return KEY_HIGHSCORE_EASY;
+		case NORMAL:
+			return KEY_HIGHSCORE_NORMAL;
+		case HARD:
+			return KEY_HIGHSCORE_HARD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stored best score for a difficulty, 0 when none is saved or the difficulty is unknown.
+	 */
+	private int getHighScore(int difficulty) {
+		String key = getHighScoreKey(difficulty);
+		if (key == null) {
+			return 0;
+		}
+		return sp.getInt(key, 0);
 	}
 
 	/**
